The home page tests leave several documented behaviours unchecked. The gauges are only checked against the first reading, so nothing shows that temperature, voltage and capacity follow later broadcasts, or that temperature is truncated rather than rounded. The charging card is only tested with optimizing already on, never shown to stay hidden without it, and the stage levels are never tested at their extremes. The alert count is only tested with all three conditions on or all off. Cover these cases so a regression in any one of them fails a test.

The class header says the tests cover the gauges, the percent arc, the charging card that replaces the detail card "while optimized and plugged in", and the alert count. Each claim is checked only at a single point. gaugesShowTheBatteryBroadcast reads the gauges once, after the launch broadcast. chargingCardSpinsOneStageIconByLevelWhileOptimized clicks PowerSavingMode before sending anything. alertCountsMobileDataGpsAndAirplaneModeOff checks 3 and 0 and nothing in between. So large parts of what the page promises could break without any test failing.

Start with the gauges. The first test sends temperature 315 and expects 31. That rules out half-up rounding, which would give 32, but one sample leaves the truncation rule loosely pinned. It also says nothing about later readings. The percent arc has a whole test proving it follows new broadcasts, but the three gauges have none. A receiver that updated the arc and forgot the gauges would pass everything today. I want a test that launches at one reading, sends two more and checks all three gauges each time.

For values I pick readings whose results follow from what the first test already shows. Launching with battery(50, 0, 4000, 300) should give temperature 30 and voltage 4000. The capacity in the first test is 30 for level 3 against a 1000 mAh design capacity. That is level times 1000 over 100, and it ignores the overridden scale of 50. With the default scale, which the arc tests show is 100, level 50 gives 500 whatever the exact formula. A second reading, battery(20, 0, 3700, 419), should give 41, 3700 and 200. Rounding would give 42 here, so the truncation is pinned again. A third, battery(80, 0, 4350, 99), should give 9, 4350 and 800. Here rounding would give 10, so a value just under a whole degree is covered too. I stay away from a changed scale in this test. The capacity's indifference to scale is already pinned by the first test, and I do not want a second test to rest on it.

The charging card's condition has two halves: plugged in and optimizing. The existing test only ever exercises both together, so "optimizing" is asserted only by the comment. If the page showed the charging card on plugged alone, nothing would fail. I add a test that launches without clicking PowerSavingMode and sends level 95 with each of the plugged values 1, 2 and 4. For each one it expects the detail card visible and the charging card gone. Then it clicks PowerSavingMode and sends another plugged reading, and the charging card must appear. That proves the first half really was held back by optimizing and not by something else in the reading. It follows the same order as the existing test, click first and broadcast after. So I do not assume the click alone refreshes the card.

The stage table is {{90, 0}, {91, 1}, {98, 1}, {99, 2}}, which covers both sides of each boundary but nothing else. The comment reads as "90 shows the first stage", but the intent is clearly a range: 90 and below for the first stage, 99 and above for the third. I add {1, 0} and {100, 2} so the extremes are covered. A stage picker built on exact equality, or one that falls through at 100, would then fail. I also fix the comment so it states the ranges. The loop order gets a bonus from this. Each plugged round now ends at level 100 on the third stage and the next round starts at level 1 on the first. That is a jump across both boundaries at once, and the existing animation checks then show that the third icon's animation is cleared when the first takes over.

The card visibility pair, batteryDetail against CardViewTickleview, is asserted in three places today and will appear in my new test too. Four copies of two lines each, always as opposites, are better as one helper that takes a label and whether the charging card should show. With a label, a failure inside the plugged loop names the plugged value and level. Today the two bare asserts in that loop give no context, while the stage asserts right below them do. Inside the loop I build the label "plugged P level L" once, pass it to the helper, and extend it with " stage i" for the icon asserts. The stage messages stay exactly what they are today.

The alert count has the same shape of gap. Three conditions each add one: mobile data on, GPS on, airplane mode off. The tests only check all three and none. A count that added two for one condition and zero for another could still reach 3 overall. A badge that hid at 1 would not be caught either. I add a test that starts with everything off, then turns on each condition alone and expects 1 each time. After that it pairs mobile data with airplane mode off and expects 2, then turns all off again and expects 0. That last step also shows the count goes down and not only up.

The existing alert test only checks the text at 3 and checks the badge only at 0. Its comment says the badge hides when the count is 0, so the badge should show whenever the count is above 0. I put the text and the badge into one helper. It asserts String.valueOf(count) on AlertText, and expects AlertLout GONE at 0 and VISIBLE otherwise. Using it in the existing test keeps the 3 and 0 checks and adds the badge check at 3. That is a sharpening, not a loosening.

For the new alert test I fetch TelephonyManager and LocationManager once into locals and switch their shadows between broadcasts. This is the same shadow calls the existing test makes: setDataEnabled, setProviderEnabled("gps", …) and the static ShadowSettings.setAirplaneMode. I set all three explicitly before AppHost.start, so the starting count of 0 does not depend on Robolectric's defaults. Robolectric resets shadow state between tests, so nothing leaks between the two alert tests. Each change is followed by AppHost.send of the same level-50 unplugged reading. The existing comment already relies on that: a broadcast is what makes the page count again.

Other approaches are possible. I could fold the later readings into gaugesShowTheBatteryBroadcast, but that test waits on the arc at the end. Mixing gauge follow-ups with an arc target would make a failure harder to read. A separate gaugesFollowLaterReadings never touches the arc, so it needs no sleeping at all. I also avoid asserting arc targets near 100. Counting up from 0 to 100 may need more than awaitArc's 5 seconds of polling, and that timing is outside what this work needs.

I leave the percent arc test and awaitArc alone. Their timing comments are precise, and nothing here calls for touching them. The header comment does need a small change. Once these tests exist it would be incomplete, so I extend it. It should say that the gauges follow later readings, that the charging card shows only while optimized and plugged in, and that the alert count is checked per condition.

Every call in the new lines except String.valueOf already appears in the file: AppHost.start, AppHost.send, AppHost.battery, performClick, findViewById, the shadows and the assert methods. The two-argument-plus-message forms of assertEquals I use already appear in the stage asserts and come from the same import. No new imports are needed. TextView, View, TelephonyManager and LocationManager are already imported.

The result: a stale gauge, rounding instead of truncation, a charging card that ignores optimizing, a stage picker that mishandles 1 or 100, or an alert condition counted wrongly would each fail a named assertion. Every existing check keeps its meaning, and the only changed messages are where bare asserts now carry a label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page after AppHost launches the app. They cover the temperature,
- * voltage and capacity gauges, the percent arc that counts up over time, the charging card that
- * replaces the detail card while optimized and plugged in, and the alert count. awaitArc waits out
- * the arc's timer by sleeping real time and idling the main looper until the target shows.
+ * voltage and capacity gauges and how they follow later readings, the percent arc that counts up
+ * over time, the charging card that replaces the detail card only while optimized and plugged in,
+ * and the alert count with each of its conditions alone. awaitArc waits out the arc's timer by
+ * sleeping real time and idling the main looper until the target shows.
  */
 package com.garlaren.battery;
 
@@ -37,6 +38,18 @@
 
     private static int progress(MainActivity main, int id) {
         return main.<ArcProgress>findViewById(id).getProgress();
+    }
+
+    /** Checks which card shows: the charging card replaces the detail card, never both. */
+    private static void assertCard(String at, MainActivity main, boolean charging) {
+        assertEquals(at, charging ? View.GONE : View.VISIBLE, main.findViewById(R.id.batteryDetail).getVisibility());
+        assertEquals(at, charging ? View.VISIBLE : View.GONE, main.findViewById(R.id.CardViewTickleview).getVisibility());
+    }
+
+    /** Checks the alert count's text and that its badge shows exactly when the count is above 0. */
+    private static void assertAlerts(String at, MainActivity main, int count) {
+        assertEquals(at, String.valueOf(count), main.<TextView>findViewById(R.id.AlertText).getText().toString());
+        assertEquals(at, count == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.AlertLout).getVisibility());
     }
 
     /**
@@ -60,10 +73,29 @@
         assertEquals(4123, progress(main, R.id.TxtVoltage));
         // Robolectric's power profile gives a design capacity of 1000 mAh.
         assertEquals(30, progress(main, R.id.TxtLevel));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.batteryDetail).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.CardViewTickleview).getVisibility());
+        assertCard("first reading", main, false);
         // The percent arc counts up to level * 100 / scale.
         awaitArc(main, 6);
+    }
+
+    @Test
+    public void gaugesFollowLaterReadings() {
+        MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        assertEquals(30, progress(main, R.id.TxtTemperature));
+        assertEquals(4000, progress(main, R.id.TxtVoltage));
+        assertEquals(500, progress(main, R.id.TxtLevel));
+
+        // 419 tenths of a degree shows as 41: the tenths are cut off, not rounded up to 42.
+        AppHost.send(AppHost.battery(20, 0, 3700, 419));
+        assertEquals(41, progress(main, R.id.TxtTemperature));
+        assertEquals(3700, progress(main, R.id.TxtVoltage));
+        assertEquals(200, progress(main, R.id.TxtLevel));
+
+        // 99 tenths shows as 9, just under a whole degree.
+        AppHost.send(AppHost.battery(80, 0, 4350, 99));
+        assertEquals(9, progress(main, R.id.TxtTemperature));
+        assertEquals(4350, progress(main, R.id.TxtVoltage));
+        assertEquals(800, progress(main, R.id.TxtLevel));
     }
 
     @Test
@@ -101,19 +133,20 @@
         // Turns optimizing on, which the charging card needs.
         main.findViewById(R.id.PowerSavingMode).performClick();
         int[] stages = {R.id.FirstTickleProcess, R.id.SecondTickleProcess, R.id.ThirdTickleProcess};
-        // Level 90 shows the first stage, 91 and 98 the second, and 99 the third, so each boundary
-        // is tested on both sides.
-        int[][] levelAndStage = {{90, 0}, {91, 1}, {98, 1}, {99, 2}};
+        // Level 90 and below shows the first stage, 91 to 98 the second, and 99 and above the
+        // third, so each boundary is tested on both sides, along with the lowest and the highest
+        // levels.
+        int[][] levelAndStage = {{1, 0}, {90, 0}, {91, 1}, {98, 1}, {99, 2}, {100, 2}};
         // 1, 2 and 4 are BatteryManager's AC, USB and wireless plugged values, and each must show
         // the charging card.
         for (int plugged : new int[]{1, 2, 4}) {
             for (int[] pair : levelAndStage) {
                 AppHost.send(AppHost.battery(pair[0], plugged, 4000, 300));
-                assertEquals(View.GONE, main.findViewById(R.id.batteryDetail).getVisibility());
-                assertEquals(View.VISIBLE, main.findViewById(R.id.CardViewTickleview).getVisibility());
+                String reading = "plugged " + plugged + " level " + pair[0];
+                assertCard(reading, main, true);
                 for (int i = 0; i < stages.length; i++) {
                     ImageView icon = main.findViewById(stages[i]);
-                    String at = "plugged " + plugged + " level " + pair[0] + " stage " + i;
+                    String at = reading + " stage " + i;
                     assertEquals(at, i == pair[1] ? View.VISIBLE : View.GONE, icon.getVisibility());
                     if (i == pair[1]) {
                         // Only the visible stage icon carries an animation; the hidden icons must
@@ -127,8 +160,21 @@
         }
         // Unplugging (plugged 0) brings back the detail card.
         AppHost.send(AppHost.battery(50, 0, 4000, 300));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.batteryDetail).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.CardViewTickleview).getVisibility());
+        assertCard("unplugged", main, false);
+    }
+
+    @Test
+    public void chargingCardNeedsOptimizing() {
+        MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        // Plugged in every way but without optimizing on: the detail card stays.
+        for (int plugged : new int[]{1, 2, 4}) {
+            AppHost.send(AppHost.battery(95, plugged, 4000, 300));
+            assertCard("plugged " + plugged + " without optimizing", main, false);
+        }
+        // Turning optimizing on while plugged shows the charging card from the next reading on.
+        main.findViewById(R.id.PowerSavingMode).performClick();
+        AppHost.send(AppHost.battery(95, 4, 4000, 300));
+        assertCard("plugged 4 while optimizing", main, true);
     }
 
     @Test
@@ -137,7 +183,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
         MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
-        assertEquals("3", main.<TextView>findViewById(R.id.AlertText).getText().toString());
+        assertAlerts("all three", main, 3);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(false);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled("gps", false);
@@ -145,7 +191,42 @@
         // A broadcast makes the page count again. With all three off the count is 0 and the badge
         // hides.
         AppHost.send(AppHost.battery(50, 0, 4000, 300));
-        assertEquals("0", main.<TextView>findViewById(R.id.AlertText).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.AlertLout).getVisibility());
+        assertAlerts("none", main, 0);
+    }
+
+    @Test
+    public void alertCountsEachConditionOnItsOwn() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        // Data off, GPS off and airplane mode on: nothing counts from the start.
+        shadowOf(telephony).setDataEnabled(false);
+        shadowOf(location).setProviderEnabled("gps", false);
+        ShadowSettings.setAirplaneMode(true);
+        MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        assertAlerts("none at start", main, 0);
+
+        shadowOf(telephony).setDataEnabled(true);
+        AppHost.send(AppHost.battery(50, 0, 4000, 300));
+        assertAlerts("mobile data alone", main, 1);
+
+        shadowOf(telephony).setDataEnabled(false);
+        shadowOf(location).setProviderEnabled("gps", true);
+        AppHost.send(AppHost.battery(50, 0, 4000, 300));
+        assertAlerts("GPS alone", main, 1);
+
+        shadowOf(location).setProviderEnabled("gps", false);
+        ShadowSettings.setAirplaneMode(false);
+        AppHost.send(AppHost.battery(50, 0, 4000, 300));
+        assertAlerts("airplane mode off alone", main, 1);
+
+        // Two together count 2, and turning them back off brings the count down to 0 again.
+        shadowOf(telephony).setDataEnabled(true);
+        AppHost.send(AppHost.battery(50, 0, 4000, 300));
+        assertAlerts("mobile data and airplane mode off", main, 2);
+
+        shadowOf(telephony).setDataEnabled(false);
+        ShadowSettings.setAirplaneMode(true);
+        AppHost.send(AppHost.battery(50, 0, 4000, 300));
+        assertAlerts("all off again", main, 0);
     }
 }
